When registration succeeds but the automatic login that follows fails, the registration screen tells the user the wrong thing. A network failure or an unrecognised result during the login step shows the same toasts used when registration itself fails, including "注册不成功，请检查网络！". That suggests the account was never created. A user who believes it is likely to register again, only to be told the account already exists. Failures after a successful registration should say that the account was created and only the login failed, so the user knows to log in instead. Failures before that point should keep their current wording.

The handler runs a two-step flow. The registration thread posts 101 on success, and the handler then swaps the progress dialog for one reading "注册成功，正在登陆..." and calls syncAccount. The login thread posts 104 on success, which reports the session and closes the screens. Every other code ends the flow with a toast and a dismissed dialog. The toast texts are fixed per code and do not depend on which step the flow has reached.

That is where the wording goes wrong. The comments say that 102 shows "网络连接失败，请检查网络！" and anything else, including 103 from either thread, shows "注册不成功，请检查网络！". Once 101 has been handled, the account exists on the server. A 102 or 103 from the login thread therefore produces a message that says, or strongly implies, that registration failed. The user gets no sign that the account was created. The obvious next move, registering again, probably runs into the 1001 "已存在此账号" branch, which is confusing.

The handler cannot tell the two steps apart from the message alone. The comment in case 104 notes that messages carry only the code, and the same codes come from both threads. So the handler has to remember that it has already processed 101. I will keep a private boolean on the handler, set in case 101 just before syncAccount starts the login. The 102 and default branches then pick their text from it.

I considered inferring the step from the dialog instead, since case 101 replaces activity.progressDialog with a new one. I could keep a reference to that login dialog and compare. That depends on the activity probably creating a fresh dialog for each registration attempt, and I would rather not rest the wording on how another class manages its fields. A plain flag that the handler sets and clears itself is local and easy to follow.

The flag must not outlive the flow it describes. Otherwise a later registration attempt on the same screen would be reported as a login failure. I therefore clear it in every branch that ends the flow: 104 after dismissing the dialog, 102 and the default branch after their toasts, and also 1001, 1006 and 1002. Those three probably only come from the registration step, where the flag is already false, but clearing them keeps the rule simple: whatever ends the flow resets the step. Every change sits inside the existing isShowing checks. That keeps the promise in the comment at the top of handleMessage, that a message arriving after the dialog is gone has no effect. It also means a late stray code cannot clear or set the flag. If the login dialog were closed by something other than this handler, the flag would stay set until the next terminal code. That is a narrow case, and the worst result is a wrongly worded toast.

For the texts I keep the existing style: short Chinese sentences ending in "！". In case 102, after registration, the toast becomes "注册成功，但网络连接失败，请检查网络后登录！". In the default branch it becomes "注册成功，但登录失败，请检查网络后重新登录！". Both name what happened and what to do next. Before 101, both branches show exactly the strings they show today. The 1001, 1006 and 1002 texts stay unchanged.

Two examples. The registration thread posts 102 directly. The flag is false, and the toast is "网络连接失败，请检查网络！" now and afterwards. The registration thread posts 101, and the login thread then posts 103. Today the default branch shows "注册不成功，请检查网络！". With the flag set at 101, it shows "注册成功，但登录失败，请检查网络后重新登录！", dismisses the dialog and clears the flag. If the user then tries again and the registration thread posts 102, the old network text comes back, because the flag was cleared.

The comments have to follow the behaviour. The class header currently describes the toasts as fixed per code, so I will add a sentence about the login-step wording. The comment above the default branch says 103 from either thread shows the check-network failure text. That stops being true for the login thread, so it needs rewording. The comment above case 101, that the login thread never posts 101, still holds, and it matters: it guarantees the flag is only ever set by the registration thread's success.

No caller is affected. The activity constructs the handler with new RegisterHandler(this), and that constructor stays as it is. The new field is private, and no codes, session fields or AppConnect reporting change. A test of handleMessage with a showing dialog should check three things. First, 102 and 103 without a prior 101 produce the current texts. Second, after a 101 they produce the new texts. Third, any terminal code clears the state, so a following 102 gets the registration-step text again. A further case should send 102 with the dialog not showing after a 101 and confirm that nothing changes, the flag included.

@@ -4,6 +4,9 @@
  * syncAccount. Code 104 is what RegisterResultThread posts for a successful login; it reports the
  * session from SessionStore through AppConnect and closes activities through AppManager. Codes
  * 1001, 1002, 1006 and 102 show specific toasts, and any other code shows a generic failure toast.
+ * Once 101 has been handled the account exists, so a 102 or other failure that follows says that
+ * registration succeeded and only the login failed, telling the user to log in rather than
+ * register again.
  */
 package com.elmefen;
 
@@ -19,6 +22,9 @@
 
 final class RegisterHandler extends Handler {
     private RegisterActivity activity;
+    // Set once code 101 has been handled, so that failures during the login step do not claim
+    // that registration failed. Every code that ends the flow clears it again.
+    private boolean registered;
     RegisterHandler(RegisterActivity activity) {
         super();
         this.activity = activity;
@@ -33,23 +39,27 @@
 				if (activity.progressDialog.isShowing()) {
 					Toast.makeText(activity.getApplicationContext(), "已存在此账号", Toast.LENGTH_SHORT).show();
 					activity.progressDialog.dismiss();
+					registered = false;
 				}
 				break;
 			case 1006:
 				if(activity.progressDialog.isShowing()){
 					Toast.makeText(activity.getApplicationContext(), "密码输入不合法", Toast.LENGTH_SHORT).show();
 					activity.progressDialog.dismiss();
+					registered = false;
 				}		
 				break;
 			case 1002:
 				if(activity.progressDialog.isShowing()){
 					Toast.makeText(activity.getApplicationContext(), "账号输入不合法", Toast.LENGTH_SHORT).show();
 					activity.progressDialog.dismiss();
+					registered = false;
 				}				
 				break;
 			case 104:
 				if (activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
+					registered = false;
 					// The UserInfo is built from SessionStore, not from the message, which carries
 					// only the code.
 					UserInfo info = new UserInfo();
@@ -65,8 +75,12 @@
 				break;
 			case 102:
 				if(activity.progressDialog.isShowing()){
-					Toast.makeText(activity.getApplicationContext(), "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+					// After code 101 the account already exists, so the failure belongs to the
+					// login step and the text says so.
+					String text = registered ? "注册成功，但网络连接失败，请检查网络后登录！" : "网络连接失败，请检查网络！";
+					Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					activity.progressDialog.dismiss();
+					registered = false;
 				}				
 				break;
 			// RegisterResultThread never posts 101, because it remaps that code to 104. Among the
@@ -80,15 +94,20 @@
 					// code arrives.
 					activity.progressDialog = DialogUtils.createProgressDialogWithMessage(activity, "注册成功，正在登陆...");
 					activity.progressDialog.show();
+					// From here on the account exists; failures until the next outcome are login failures.
+					registered = true;
 					activity.syncAccount();
 				}
 				break;
-			// Code 103 from either thread lands here as well and shows the check-network failure
-			// text.
+			// Code 103 from either thread lands here as well. Before code 101 it shows the
+			// check-network failure text; after it, a text saying that registration succeeded
+			// but the login did not.
 			default:
 				if(activity.progressDialog.isShowing()){
-					Toast.makeText(activity.getApplicationContext(), "注册不成功，请检查网络！", Toast.LENGTH_SHORT).show();
+					String text = registered ? "注册成功，但登录失败，请检查网络后重新登录！" : "注册不成功，请检查网络！";
+					Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					activity.progressDialog.dismiss();
+					registered = false;
 				}	
         }
     }
